The reposted-photos list says almost nothing about what it is doing, so its behaviour is hard to follow from the device log. The only timing line prints a negative number with no label. A null database result, an interrupted wait, a tap on an empty group, a deleted group missing from the shared cache, and a clear-all all pass without a trace. Pending deletions that match nothing are silent too. Each of these steps should leave a clear, labelled log entry, so that it is easy to see where the shown list and the shared list drift apart.

This fragment keeps two copies of the same data. One is `list`, which backs the adapter. The other is `dataSpace.receivePhotoList`, the shared cache. Most of the confusing cases are moments where these two can drift apart, or where the screen quietly ignores something. Today the only log lines are the per-photo "REMOVE PHOTO : id" line in onResume, an unlabelled timing line in loadData, and "position:" on tap. That is not enough to rebuild what happened from a device log.

The timing line is the clearest defect. loadData calls `Log.i(TAG, startTime - System.currentTimeMillis())` after the minimum-delay sleep. The subtraction runs backwards, so the value is always negative. It comes after the sleep, so it never says how long the database query itself took. Take a query that finishes in 120 ms. The thread then sleeps about 680 ms more, and the log shows a bare number around -800 with no text around it. Under the new lines, the same run logs "loadData: query returned 3 groups in 120 ms" just after the query, when there are three groups. After the delay it logs "loadData: posting result after" followed by the real elapsed time, which is at least 800 ms. A reader can then tell a slow database apart from the built-in delay.

Around that, two quiet branches get a voice. When `RecivedPhotoApi.getReceivedPhotoList()` returns null, the code already treats it as no groups, and I keep that. A null result and a real empty table look the same in the UI, though, so an else branch now logs that the database returned null. The `InterruptedException` from `Thread.sleep` is only printed as a stack trace today. I keep `e.printStackTrace()` and add a labelled line in front of it, so the event shows up under the fragment's TAG with everything else.

When the handler runs back on the main thread, the shown list and the cache are both replaced with `temp`. Before that happens, I log how many groups were on screen and how many came from the database. This is the line that shows the cached groups from onResume being swapped for the reload, for example "replacing 5 shown groups with 4 from database" after a deletion elsewhere.

onResume applies `dataSpace.deleteReceivedPhotoIdList` to every cached group, then shows the cache. The existing "REMOVE PHOTO" line gives only the photo id, so I add the group's user to it. I also add three summaries. The first, before the loop, gives the number of pending deletions and cached groups. The second, per pending photo, fires when that photo matched nothing in any group. The third is a total of removed photos. The total comes from `tmp.size()` after each `removeAll(tmp)`, so it counts exactly the photos the code removes. The "matched nothing" case matters most. It is what happens when a deletion is recorded for a photo whose group is not in the cache yet. The list is then cleared, so without a log that deletion simply disappears. After `list.addAll`, one line says how many cached groups are shown until the reload finishes.

For onItemClick, I replace the bare "position:" line with one that carries the position, the group's user, its count and its autoPick value. I then add an else branch to the `getNum() > 0` test. Today a tap on a group with a count of zero or less does nothing and leaves no trace. Take a tap on position 2 whose group has num 0. Under the present lines the log shows only "position:2". Under the new lines it shows the fuller tap line and then an explicit "ignoring tap" message. The condition itself does not change, so the same groups still open ReceivedPhotoActivity.

The long-press delete trims `list` by index and the cache by object. The comment claims both lose the same group, but nothing checks that. `List.remove(Object)` already returns whether anything was removed. I keep that boolean and log when it is false, because then the two copies no longer hold the same data. I also log which kind of group is being cleared, auto-pick or per-user, and how many groups are left. The calls to `cleanAutoPick` and `cleanUserPhoto`, and their order, stay as they are.

The clear-all confirmation empties both lists and then calls `cleanAutoPick` and `cleanAll`. I log the sizes of both lists before they are emptied, and one line after the database calls return. A bad clear can then be traced to the memory side or the database side.

I considered a single debug dump of both lists in emptyRemind, since every change ends there. That would log the whole state on every refresh and still would not say which action caused it. Logging at each action, with labels that start with the method name, is cheaper and points to the cause. I also stay with `Log.i(TAG, String)`, the form the file already uses, rather than guess at other levels in the project's Log wrapper. Every message is built by string concatenation, so `getUser()` and `getId()` work whatever their exact types are.

None of this changes behaviour. No condition, list operation, database call or analytics event moves or changes. The only shift in visible output is in log text. The "REMOVE PHOTO" line gains a suffix, the "position:" line becomes richer, and the negative timing number becomes two labelled positive durations. Nothing else reads these strings, as far as I can tell, so that is safe. The edge cases are covered too. A `deleteReceivedPhotoIdList` of null still skips the whole block. An empty pending list logs "applying 0" and "removed 0". An empty database result logs a count of 0 groups.

To test this, I would stub `getReceivedPhotoList` to return null and check for the null message and a final empty list. I would queue a pending deletion for an id missing from the cache and check for the "matched no cached photo" line. I would tap a group with a num of 0 and check that no activity starts and the ignore message appears. I would also check that the logged query time is never negative.

@@ -129,8 +129,14 @@
 		{
 			if (dataSpace.deleteReceivedPhotoIdList != null)
 			{
+				Log.i(TAG, "onResume: applying "
+						+ dataSpace.deleteReceivedPhotoIdList.size()
+						+ " pending deletions to "
+						+ dataSpace.receivePhotoList.size() + " cached groups");
+				int removedCount = 0;
 				for (PhotoGoodCommentItem.Photo photo : dataSpace.deleteReceivedPhotoIdList)// 从全局里面删除
 				{
+					int matchCount = 0;
 					for (ReceivedPhotoItem ri : dataSpace.receivePhotoList)
 					{
 						// Matches are gathered in tmp and removed after the loop, because removing
@@ -142,12 +148,22 @@
 							if (p.getId() == photo.getId())
 							{
 								tmp.add(p);
-								Log.i(TAG, "REMOVE PHOTO : " + photo.getId());
+								Log.i(TAG, "REMOVE PHOTO : " + photo.getId()
+										+ " from user " + ri.getUser());
 							}
 						}
 						ri.getList().removeAll(tmp);
-					}
+						matchCount += tmp.size();
+					}
+					if (matchCount == 0)
+					{
+						Log.i(TAG, "onResume: pending deletion " + photo.getId()
+								+ " matched no cached photo");
+					}
+					removedCount += matchCount;
 				}
+				Log.i(TAG, "onResume: removed " + removedCount
+						+ " photos from cached groups");
 				// Cleared so each recorded deletion is applied only once.
 				dataSpace.deleteReceivedPhotoIdList.clear();
 			}
@@ -155,6 +171,8 @@
 			// Shows the cached groups at once, before the slower database reload in loadData
 			// replaces them.
 			list.addAll(dataSpace.receivePhotoList);
+			Log.i(TAG, "onResume: showing " + list.size()
+					+ " cached groups until reload finishes");
 			receivedPhotoAdaper.notifyDataSetChanged();
 		}
 		loadData();
@@ -192,7 +210,13 @@
 				{
 					temp.addAll(sql_temp);
 				}
+				else
+				{
+					Log.i(TAG, "loadData: database returned null, treating as no groups");
+				}
 				long endTime = System.currentTimeMillis();
+				Log.i(TAG, "loadData: query returned " + temp.size()
+						+ " groups in " + (endTime - startTime) + " ms");
 				// load takes at least 800 ms
 				if (endTime - startTime < 800)
 				{
@@ -201,10 +225,12 @@
 						Thread.sleep(800 - (endTime - startTime));
 					} catch (InterruptedException e)
 					{
+						Log.i(TAG, "loadData: minimum delay interrupted");
 						e.printStackTrace();
 					}
 				}
-				Log.i(TAG, startTime - System.currentTimeMillis());
+				Log.i(TAG, "loadData: posting result after "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 				handler.post(new Runnable()
 				{
 					@Override
@@ -212,6 +238,9 @@
 					{
 						// Back on the main thread, global and local lists are both replaced with
 						// the same snapshot so they stay identical.
+						Log.i(TAG, "loadData: replacing " + list.size()
+								+ " shown groups with " + temp.size()
+								+ " from database");
 						dataSpace.receivePhotoList.clear();
 						dataSpace.receivePhotoList.addAll(temp);
 						list.clear();
@@ -283,7 +312,10 @@
 		intent.putExtra(Constants.USER_KEY, receivedPhotoItem.getUser());
 		intent.putExtra("receivedPhotoItem", receivedPhotoItem);
 		intent.putExtra("list_index", position);
-		Log.i(TAG, "position:"+position);
+		Log.i(TAG, "onItemClick: position " + position + ", user "
+				+ receivedPhotoItem.getUser() + ", num "
+				+ receivedPhotoItem.getNum() + ", autoPick "
+				+ receivedPhotoItem.getAutoPick());
 		// The whole list is handed over through the application singleton, so the next screen can
 		// use list_index as an index into it.
 		MApplication.getInstance().setPhotoList(list);//传递照片列表给下一个页面
@@ -294,6 +326,11 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			UIUtil.startActivityForAnim(activity, intent);
 			PB_CYAgent.onEvent(activity,"faxian-focusdongtai-Btn_liebiao","sex",PB_CY_TOOLS.getGenderCYMyUser());
+		}
+		else
+		{
+			Log.i(TAG, "onItemClick: ignoring tap at position " + position
+					+ ", group has num " + receivedPhotoItem.getNum());
 		}
 	}
 
@@ -320,6 +357,10 @@
 							.getAdapter().getItem(position);
 					// An auto-pick group (autoPick 1) is cleared with cleanAutoPick. Any other
 					// group is cleared by its user.
+					Log.i(TAG, "onItemLongClick: deleting group at " + position
+							+ ", user " + receivedPhotoItem.getUser()
+							+ ", autoPick " + receivedPhotoItem.getAutoPick()
+							+ ", num " + receivedPhotoItem.getNum());
 					if (receivedPhotoItem.getAutoPick() == 1)
 					{
 						RecivedPhotoApi.cleanAutoPick();
@@ -332,7 +373,13 @@
 					// The local list is trimmed by index and the global one by object, so both
 					// lose the same group.
 					list.remove(position);
-					dataSpace.receivePhotoList.remove(receivedPhotoItem);
+					boolean removedGlobal = dataSpace.receivePhotoList
+							.remove(receivedPhotoItem);
+					if (!removedGlobal)
+					{
+						Log.i(TAG, "onItemLongClick: group was not in global list, lists out of step");
+					}
+					Log.i(TAG, "onItemLongClick: " + list.size() + " groups left");
 					receivedPhotoAdaper.notifyDataSetChanged();
 					emptyRemind();
 					break;
@@ -357,12 +404,17 @@
 					{
 						// Empties both lists and the placeholder state first, then clears the
 						// auto-pick and all stored photos in the database.
+						Log.i(TAG, "showCleanPhotoDialog: clearing " + list.size()
+								+ " shown groups and "
+								+ dataSpace.receivePhotoList.size()
+								+ " cached groups");
 						list.clear();
 						dataSpace.receivePhotoList.clear();
 						receivedPhotoAdaper.notifyDataSetInvalidated();
 						emptyRemind();
 						RecivedPhotoApi.cleanAutoPick();
 						RecivedPhotoApi.cleanAll();
+						Log.i(TAG, "showCleanPhotoDialog: database photos cleared");
 					}
 				});
 
